The symbiote web line is always cut into the same 24 coloured pieces, whatever its length. The bands therefore stretch as the web flies away: short up close, two blocks long on a 48-block line, so the strand looks like elastic instead of web being paid out. Bands should keep one fixed length of a quarter block, counted from the web end, with any leftover at the shooter's end. Very short lines must still be closed at both ends, and extremely long ones must not grow without limit. Each symbiote type keeps its present colours.

The line is drawn as a row of boxes along local z, and the number of boxes is a constant: segments is a byte set to 24. Inside the loop, segmentLength is lineGrowth divided by that 24, where lineGrowth is the distance between source and target. The colour alternates by segment parity, so each box is one visible band. The count never changes, so the only thing that can absorb a change in distance is the length of the band.

That is the cause of the elastic look. At a length of 6 every band is 0.25 long, which reads well. At 48 every band is 2.0 long and the alternation is hardly noticeable. At 0.6 it is 0.025, finer than the box is thick, because the box extends by the full width of about 0.0198 on each side of the centre. As the web moves, all 24 bands change length together.

I want the opposite arrangement: the band length is fixed and the count follows from the distance. I choose 0.25 because it is what the present arithmetic gives at a length of 6, so the look at that range is kept, and because multiples of it are exact in a double. The count is the distance divided by the band length, rounded up, and never below one.

Rounding up leaves a remainder whenever the distance is not a multiple of 0.25. I could spread it evenly by dividing the distance by the rounded count, but then every band would still breathe slightly as the web flies, and would jump each time the count went up. Cutting only the last band short is better. All the others stay exactly where they are.

Which end gets the short band matters. The header comment says the drawing is translated to the web end, so z equal to 0 is at the web and lineGrowth is at the shooter. Counting from zero therefore fixes the bands to the web, parity included, and new strand appears at the shooter's side. That is how a strand being paid out should look, and it needs no reversed loop.

Working through 4.8: today segment 3 runs from 0.6 to 0.8 and there are 24 segments of 0.2. With the fixed length, 4.8 over 0.25 is 19.2, so there are 20 bands; band 3 runs from 0.75 to 1.0, and band 19 from 4.75 to 4.8. If the line grows to 4.9, today's segment 3 shifts to about 0.6125 through 0.8167, while the new band 3 does not move and only band 19 gets longer.

A variable count makes a dormant flaw real. The far cap is drawn when segment equals segments minus one, and the near cap sits in an else-if behind it. With 24 segments the two conditions can never hold together. With a length of 0.1 there is now a single band, which is both first and last, and the else-if would leave its near end open. The two caps have to be independent checks.

Zero distance needs a look as well. Rounding zero up gives zero, which would draw nothing, whereas today a zero distance still produces flat boxes with caps. Keeping a minimum of one band retains a capped box of zero length there. The end of the last band is set to lineGrowth itself instead of being computed from the band length, so it lands on zero in this case and on the true end in every other.

At the other extreme the count needs a ceiling, because the distance itself has none in this code. If shooter and web were ever thousands of blocks apart, a quarter-block band would mean tens of thousands of boxes each frame. I cap the count at 512, which covers 128 blocks at the normal length. Past that I let the bands lengthen evenly instead of cutting the line off: at 256 blocks each band is 0.5 long and there are exactly 512. Bands stretch again at that range, but the line still reaches the shooter, which matters more.

Cost per band now deserves attention too. Today every segment has its own func_78382_b and func_78381_a pair, and asks MorphHelper.getSymbioteType again for each colour it compares. That is bounded at 24 rounds. At 48 blocks there are 192 bands, so repeating all of it per band would make long lines noticeably more expensive. I put all bands between one pair of calls and settle the colours before the loop starts.

Sharing one batch relies on func_78369_a applying to the vertices that follow it, not to the batch as a whole. The present order, colour first and then vertices, fits that, and it is probably how the tessellator behaves, but it is the one assumption worth confirming on screen: if it were wrong, a line would come out in a single shade instead of alternating.

The colour choice is a long chain in which each type repeats the same parity test. Once the type is resolved ahead of the loop, the natural form is a pair of shades per type, indexed by segment modulo 2. I keep the same five names and the same numbers, with the near-black pair for everything else. A plain chain of equals calls on the type keeps today's matching, including that a null type fails instead of quietly turning black; a map lookup would have changed that. Alpha is 1.0 in every existing call, so it stays a literal and the pairs hold only three components.

Nothing changes for the rest of the program. The renderer is registered for EntitySymbioteWebShoot through its no-argument constructor, and the new members are private. What a player notices is the banding: fewer, longer bands under 6 blocks and more, shorter ones above. The two comments that describe an even split and a guaranteed 24 segments, and the header sentence with the same number, become false and have to say what is now true.

A test should pin the arithmetic: lengths of 0, 0.1, 0.25, 4.8, 48 and 256 should give 1, 1, 1, 20, 192 and 512 bands, with the last one ending exactly at the length. The rest is best checked by eye: fire a web as each symbiote type, watch that bands near the web stay put while it flies, and look at a very short line from both ends to see that it is closed.

@@ -2,8 +2,9 @@
  * Renders a symbiote web as a thin coloured box stretched between the web entity and the player
  * who shot it. doRenderWeb works out an end point at the web and a start point near the shooter.
  * It then translates to the web end relative to RenderManager's static offsets and orients with
- * LegendsRenderHelper.faceVec. Last, it builds 24 box segments along local z, whose colours depend
- * on MorphHelper.getSymbioteType and alternate by segment parity. Nothing is drawn unless the
+ * LegendsRenderHelper.faceVec. Last, it builds box segments of a fixed length along local z,
+ * counted from the web end, so a longer line has more of them. Their colours depend on
+ * MorphHelper.getSymbioteType and alternate by segment parity. Nothing is drawn unless the
  * entity passes func_70089_S and has a shootingEntity, but the matrix push and pop pair in every
  * case.
  */
@@ -35,6 +36,25 @@
     * never uses it.
     */
    private static final ResourceLocation texture = new ResourceLocation("sum", "texture/models/weapons/web_black.png");
+   /**
+    * Length in blocks of one coloured band; only the band at the shooter's end may be shorter.
+    */
+   private static final double BAND_LENGTH = 0.25D;
+   /**
+    * Most bands one line is split into. It is reached at 128 blocks; beyond that the bands grow
+    * longer instead of more numerous.
+    */
+   private static final int MAX_BANDS = 512;
+   /**
+    * Red, green and blue of the two shades of each symbiote type. The first shade is for even
+    * bands and the second for odd ones, counted from the web end.
+    */
+   private static final float[][] GREEN_BANDS = new float[][]{{0.0F, 0.4F, 0.0F}, {0.0F, 0.5F, 0.0F}};
+   private static final float[][] ORANGE_BANDS = new float[][]{{1.0F, 0.3F, 0.0F}, {1.0F, 0.5F, 0.0F}};
+   private static final float[][] RED_BANDS = new float[][]{{0.8F, 0.0F, 0.0F}, {0.5F, 0.0F, 0.0F}};
+   private static final float[][] WHITE_BANDS = new float[][]{{1.0F, 1.0F, 1.0F}, {0.8F, 0.8F, 0.8F}};
+   private static final float[][] PURPLE_BANDS = new float[][]{{0.7F, 0.5F, 0.7F}, {0.5F, 0.4F, 0.5F}};
+   private static final float[][] BLACK_BANDS = new float[][]{{0.0F, 0.0F, 0.0F}, {0.05F, 0.0F, 0.0F}};
 
    public void doRenderWeb(EntitySymbioteWebShoot w, double x, double y, double z, float entityYaw, float partialTicks) {
       GL11.glPushMatrix();
@@ -83,11 +103,13 @@
          Vec3 source = Vec3.func_72443_a(bpX, bpY, bpZ);
          Vec3 target = Vec3.func_72443_a(spX, spY, spZ);
          double width = 0.019833333954215051D;
-         // Distance between the two points, split evenly over the segments: a length of 4.8 gives
-         // 0.2 per segment, so segment 3 spans z 0.6 to 0.8. A zero distance gives zero-length
-         // segments.
+         // Distance between the two points, cut into bands of BAND_LENGTH: a length of 4.8 gives
+         // 20 segments, of which segment 3 spans z 0.75 to 1.0 and the last only 4.75 to 4.8. A
+         // zero distance still gives one zero-length segment.
          double lineGrowth = source.func_72438_d(target);
-         byte segments = 24;
+         // Longer than BAND_LENGTH only when the line would otherwise need more than MAX_BANDS.
+         double segmentLength = Math.max(BAND_LENGTH, lineGrowth / (double)MAX_BANDS);
+         int segments = Math.max(1, (int)Math.ceil(lineGrowth / segmentLength));
          // The caller's x, y and z are overwritten here; the translation comes from bpX, bpY and
          // bpZ less RenderManager's static fields, not from the values passed in.
          x = bpX - RenderManager.field_78725_b;
@@ -104,54 +126,24 @@
          GL11.glDisable('\u0de1');
          GL11.glDisable('\u0b50');
 
+         // The shades are settled once per line, and all segments share one batch that is drawn
+         // after the loop, since a long line can have several hundred of them.
+         float[][] bandColors = getBandColors(MorphHelper.getSymbioteType(shootingEntity));
+         tessellator.func_78382_b();
+
          for(int segment = 0; segment < segments; ++segment) {
-            double segmentLength = lineGrowth / (double)segments;
             double z1 = (double)segment * segmentLength;
-            double z2 = (double)segment * segmentLength + segmentLength;
+            // The last segment takes whatever is left, so the line ends exactly at lineGrowth.
+            double z2 = segment == segments - 1 ? lineGrowth : z1 + segmentLength;
             double centerX = 0.0D;
             double centerY = 0.0D;
             // halfWidth takes the full width value, so each box is about 0.0397 across in x and y
             // around the centre at 0,0.
             double halfWidth = width;
-            tessellator.func_78382_b();
-            // getSymbioteType is called again for each colour compared, on every segment; a type
-            // matching none of the five names falls through to the near-black pair. Even segments
-            // take the first shade and odd ones the second, giving alternating bands.
-            if (MorphHelper.getSymbioteType(shootingEntity).equals("green")) {
-               if (segment % 2 == 0) {
-                  tessellator.func_78369_a(0.0F, 0.4F, 0.0F, 1.0F);
-               } else {
-                  tessellator.func_78369_a(0.0F, 0.5F, 0.0F, 1.0F);
-               }
-            } else if (MorphHelper.getSymbioteType(shootingEntity).equals("orange")) {
-               if (segment % 2 == 0) {
-                  tessellator.func_78369_a(1.0F, 0.3F, 0.0F, 1.0F);
-               } else {
-                  tessellator.func_78369_a(1.0F, 0.5F, 0.0F, 1.0F);
-               }
-            } else if (MorphHelper.getSymbioteType(shootingEntity).equals("red")) {
-               if (segment % 2 == 0) {
-                  tessellator.func_78369_a(0.8F, 0.0F, 0.0F, 1.0F);
-               } else {
-                  tessellator.func_78369_a(0.5F, 0.0F, 0.0F, 1.0F);
-               }
-            } else if (MorphHelper.getSymbioteType(shootingEntity).equals("white")) {
-               if (segment % 2 == 0) {
-                  tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
-               } else {
-                  tessellator.func_78369_a(0.8F, 0.8F, 0.8F, 1.0F);
-               }
-            } else if (MorphHelper.getSymbioteType(shootingEntity).equals("purple")) {
-               if (segment % 2 == 0) {
-                  tessellator.func_78369_a(0.7F, 0.5F, 0.7F, 1.0F);
-               } else {
-                  tessellator.func_78369_a(0.5F, 0.4F, 0.5F, 1.0F);
-               }
-            } else if (segment % 2 == 0) {
-               tessellator.func_78369_a(0.0F, 0.0F, 0.0F, 1.0F);
-            } else {
-               tessellator.func_78369_a(0.05F, 0.0F, 0.0F, 1.0F);
-            }
+            // Even segments take the first shade and odd ones the second, giving alternating
+            // bands that stay in place relative to the web.
+            float[] color = bandColors[segment % 2];
+            tessellator.func_78369_a(color[0], color[1], color[2], 1.0F);
 
             // Sixteen vertices, four per side: the top face at +halfWidth in y, the bottom at
             // -halfWidth, then the left at -halfWidth in x and the right at +halfWidth.
@@ -172,22 +164,24 @@
             tessellator.func_78377_a(centerX + halfWidth, centerY + halfWidth, z1);
             tessellator.func_78377_a(centerX + halfWidth, centerY + halfWidth, z2);
             // End caps: the last segment closes the far end at z2 and the first closes the near
-            // end at z1. Because of the else-if, a single-segment line would get only the far cap;
-            // with 24 segments both ends are closed.
+            // end at z1. The checks are separate because a line no longer than one band has a
+            // single segment, which needs both caps.
             if (segment == segments - 1) {
                tessellator.func_78377_a(centerX + halfWidth, centerY - halfWidth, z2);
                tessellator.func_78377_a(centerX + halfWidth, centerY + halfWidth, z2);
                tessellator.func_78377_a(centerX - halfWidth, centerY + halfWidth, z2);
                tessellator.func_78377_a(centerX - halfWidth, centerY - halfWidth, z2);
-            } else if (segment == 0) {
+            }
+
+            if (segment == 0) {
                tessellator.func_78377_a(centerX - halfWidth, centerY + halfWidth, z1);
                tessellator.func_78377_a(centerX + halfWidth, centerY + halfWidth, z1);
                tessellator.func_78377_a(centerX + halfWidth, centerY - halfWidth, z1);
                tessellator.func_78377_a(centerX - halfWidth, centerY - halfWidth, z1);
             }
-
-            tessellator.func_78381_a();
          }
+
+         tessellator.func_78381_a();
 
          GL11.glEnable('\u0de1');
          GL11.glEnable('\u0b50');
@@ -197,6 +191,26 @@
       GL11.glPopMatrix();
    }
 
+   /**
+    * Picks the two shades for a symbiote type; a type matching none of the five names gets the
+    * near-black pair.
+    */
+   private static float[][] getBandColors(String symbioteType) {
+      if (symbioteType.equals("green")) {
+         return GREEN_BANDS;
+      } else if (symbioteType.equals("orange")) {
+         return ORANGE_BANDS;
+      } else if (symbioteType.equals("red")) {
+         return RED_BANDS;
+      } else if (symbioteType.equals("white")) {
+         return WHITE_BANDS;
+      } else if (symbioteType.equals("purple")) {
+         return PURPLE_BANDS;
+      } else {
+         return BLACK_BANDS;
+      }
+   }
+
    protected ResourceLocation getEntityTexture(EntitySymbioteWebShoot entity) {
       return texture;
    }
